The table search field always ignores case, so a user looking for "ID" also lands on every "id" inside ordinary words, and an application has no way to ask for anything stricter. Let an application choose whether the search distinguishes upper and lower case. Searches must keep ignoring case unless it asks otherwise, and a changed choice should apply from the next search on.

Today updateMatches lowers both sides before comparing: the typed text becomes getText().toLowerCase(Locale.ROOT), and each cell's text goes through the same call just before the indexOf loop. Nothing on the field influences either step. The string converter cannot help, because whatever it returns is lowered afterwards as well. An application whose cells hold codes or identifiers where case carries meaning therefore gets matches it cannot filter out at the source.

I add a boolean property, caseSensitive, false by default, with a getter and setter beside those of the string converter. Both lowering steps go through one small private helper that returns the string untouched when the property is set. Putting the condition in one place matters, since lowering only one side would be a quiet bug: a typed capital would never be found in a lowered cell. I also consider guessing the mode from the text, so that a capital in it makes the search strict. That would change what existing callers get, because the program's test searches for "ROW 5" and expects matches, and the rows probably do not spell it in capitals throughout. An explicit switch leaves that alone.

Take a cell reading "Row 5" and the typed text "ROW 5". Under the present lines both become "row 5" and indexOf gives 0, so there is a match at position 0. With the property left at false the helper does the same lowering and the result is the same. With it set to true, indexOf looks for "ROW 5" in "Row 5", gives -1, and the cell contributes nothing, while typing "Row 5" still matches at 0. An empty text finds nothing in either mode, because the row loop's length check is unaffected.

The setter only stores the value, just as setStringConverter does. Searching straight away would clear and refill the match list at a moment the caller does not expect, and TableSearcher walks that list with an iterator, which would probably fail at its next step. A caller wanting immediate results can call updateMatches itself, and the setter's comment says when the choice takes effect. The class comment states flatly that case is ignored, so it has to mention the choice too.

A test should pin down three things: the default still finds text typed in a different case, the strict mode finds only the exact spelling, and flipping the property leaves the current matches in place until updateMatches runs. It is also worth setting a converter in strict mode, to show that its output is compared as returned. One side benefit is that strict positions always refer to the cell's real text, whereas lowering can lengthen a string: a dotted capital I (U+0130) becomes two characters, so in that letter followed by "x" the "x" is reported at 2 instead of 1. I leave that as it is for the default mode.

@@ -12,9 +12,9 @@
 
 /**
  * The search field of a table: after each pause in typing it finds every place where its text stands in the
- * table's cells (ignoring case; a cell's text is its value's, or what the string converter makes of it), in view
- * order, up to one more than the maximum search count, and tells its search listeners. Matches keep model rows
- * and columns.
+ * table's cells (ignoring case unless set to be case sensitive; a cell's text is its value's, or what the string
+ * converter makes of it), in view order, up to one more than the maximum search count, and tells its search
+ * listeners. Matches keep model rows and columns.
  */
 public class TableSearchField extends DelayedSearchField {
     private static final long serialVersionUID = 1L;
@@ -22,6 +22,7 @@
     private final JTable table;
     private final List<Match> matches = new ArrayList<Match>();
     private StringConverter stringConverter;
+    private boolean caseSensitive;
 
     public TableSearchField(JTable table) {
         super(table);
@@ -40,6 +41,24 @@
         this.stringConverter = stringConverter;
     }
 
+    /** Tells whether the search distinguishes upper and lower case; by default it does not. */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Sets whether the search distinguishes upper and lower case. The present matches stay as they are; the
+     * choice takes effect with the next search.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /** The string as the search compares it: in lower case, unless the search is case sensitive. */
+    private String foldCase(String string) {
+        return caseSensitive ? string : string.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected ActionListener createSearchAction() {
         return e -> updateMatches(true);
@@ -51,7 +70,7 @@
             fireSearchStarted();
         }
         matches.clear();
-        String text = getText().toLowerCase(Locale.ROOT);
+        String text = foldCase(getText());
         TableModel model = table.getModel();
         for (int row = 0; text.length() > 0 && row < table.getRowCount(); row++) {
             int modelRow = model instanceof IndexMappingModel
@@ -60,7 +79,7 @@
                 Object value = table.getValueAt(row, column);
                 String cell = stringConverter != null ? stringConverter.convert(value)
                     : value == null ? "" : value.toString();
-                cell = cell.toLowerCase(Locale.ROOT);
+                cell = foldCase(cell);
                 for (int start = cell.indexOf(text); start >= 0; start = cell.indexOf(text, start + text.length())) {
                     if (maxSearchCount >= 0 && matches.size() > maxSearchCount) {
                         break;
